TimeLineRelativeLayout decides whether to use the timeline style only once per instance. If the view is later moved under a different ancestor, or was measured before its full parent chain existed, it keeps a stale style and marker colour for good. Changing an ancestor's isFromTimeLineNav or timeLineColor tag afterwards has no effect either.

The style and colour should match the current ancestors whenever the view is attached to a window again. Because tag changes cannot be observed, callers also need a public recheckParentInTimeLine() to request a fresh decision. Behaviour on the first search should stay as it is.

The decision about the timeline style is made in findParentInTimeLine. It returns early while parent is null. Otherwise it sets haveChecked to true and walks up the parents until it meets a ComponentContainer, an ancestor whose isFromTimeLineNav tag is true, or a parent that is not a View. Since the whole walk sits behind if(!haveChecked), and the comment on haveChecked promises at most one search per instance, the first answer is final.

That is only safe if the ancestors never change, and a view can outlive its place in the tree. A card can be removed from one container and added to another. A container can also be measured by hand before it is added to its screen. In that second case the nested view already has a parent, so it spends its only search on an incomplete chain and never sees the tagged ancestor that arrives later.

Take a view that first sits under an ancestor with isFromTimeLineNav true and timeLineColor Color.BLUE. The first search sets appfacFlag to true and drawColor to blue. If the view then moves under ancestors without the tag, the present code skips the walk because haveChecked is true, so appfacFlag stays true and the view keeps its shift, line and blue ring. With the new behaviour, the re-attach clears haveChecked, and the next measure pass undoes the earlier match and finds nothing, so appfacFlag is false and drawColor is back to its earlier value, red by default.

Clearing haveChecked is not enough, because the present walk is written only to turn the style on. When it reaches the top without a match, it logs and breaks without touching appfacFlag. Only the ComponentContainer branch sets the flag to false. A second run of the same walk would therefore leave the old style in place when the new ancestors have no tag, so a repeated search has to undo the result of the previous one first.

The colour has the same problem at two levels. According to its comment, drawColor is read only when outterCirclePaint is first built, so a new value never reaches a ring that has already been drawn. Suppose the same ancestor stays in place and its timeLineColor changes from Color.BLUE to Color.GREEN. Today nothing reads the tag again. After recheckParentInTimeLine, the search stores green in drawColor, and outterCirclePaint has been set back to null, so the next timeline draw builds it in green.

I prefer dropping outterCirclePaint to assigning its colour on every draw. The property is public, and a per-draw assignment would override the colour of any paint set from outside, even for a view that never moves. Dropping it limits the effect to a repeated search that follows a match. A custom outterCirclePaint is still lost in that case, and I accept this because the ring has to follow the new ancestor. The other two paints do not depend on drawColor, so they can stay.

To undo a match I need to know what drawColor was before the tag replaced it. Resetting it to red would be simpler, but drawColor is public, and a subclass may set its own value before the first search. That value matters when the matching ancestor has no timeLineColor tag: the cast to Int throws, the exception is printed, and drawColor keeps what it had. I therefore save the earlier colour in colorBeforeMatch at each match and restore it before the next search. Otherwise a second ancestor without a colour tag would inherit the colour of the first one.

The same field also tells me whether a search turned the style on at all. If colorBeforeMatch is null, clearTimeLineStyle returns without changing anything. The very first search therefore behaves as it does now, and a repeated search does not switch off an appfacFlag that someone set by hand when no ancestor ever matched. The ComponentContainer branch still forces the flag to false, as it does today.

For timing, I considered running the search directly in onAttachedToWindow. That would break a case that works now: a caller can add the view first and set the tags on the ancestor afterwards, as long as both happen before the first measure pass. I keep the search in onMeasure and let the attach callback only ask for a new one. On the first attach haveChecked is normally still false, so the callback does nothing beyond its super call.

The callback also has to call requestLayout. When a whole subtree is moved, the framework requests layout for the root of that subtree, but a nested view may get the same measure specs as before and skip onMeasure entirely. Without its own request, the cleared haveChecked would then wait for some unrelated layout pass. The cost is one extra measure and layout for each re-attach, which I find acceptable for a view whose width handling depends on the answer.

Re-attaching does not cover a tag that changes while the view stays where it is. The framework offers no callback for setTag, and checking the ancestors on every measure or draw would make every pass pay for a rare event. An explicit public call is the honest solution. It shares its two statements with the attach path, so both cases go through the same search.

The order inside onMeasure already suits switching the style off. super.onMeasure runs before findParentInTimeLine, so the children have just been measured as in a plain RelativeLayout when the search decides. If the style goes away, there are no narrowed widths to repair. I want a comment at that call, because moving the search ahead of super.onMeasure looks harmless while this order now carries meaning.

With three steps to perform, I split the function into clearing, searching and applying. The walk then only returns the matching View or null, and the try block shrinks to the timeLineColor cast, which is the one statement there that can realistically throw. A missing colour tag still prints the stack trace and still leaves the style on. One small difference is that postInvalidate now also runs in that case, whereas today the exception skips it. The log text and the case-insensitive ComponentContainer comparison stay as they are.

Tests should pin down the transitions rather than the drawing. Moving an attached view from a tagged parent to an untagged one should leave appfacFlag false and drawColor red after layout, and the reverse move should turn the style on with the colour of the tag. Changing timeLineColor should have no effect until recheckParentInTimeLine is called and a measure pass follows. I would also cover a nested view measured before its root is attached, a second ancestor without a colour tag, and tags set between the first attach and the first measure. One thing that still has to be checked is whether any subclass assigns drawColor after a match, because a repeated search replaces that value.

@@ -3,8 +3,10 @@
  * isFromTimeLineNav tag. In that style it shifts its children right by leftGap and draws, in the
  * foreground, a vertical line with a ring marker. onMeasure runs the ancestor search once the view
  * has a parent; the search sets appfacFlag and takes drawColor from that ancestor's timeLineColor
- * tag. While appfacFlag is false, onMeasure, onLayout and onDrawForeground behave as the plain
- * RelativeLayout. The three Paint objects are built on the first timeline draw and then reused.
+ * tag. The search is repeated after the view is attached to a window again and after a call to
+ * recheckParentInTimeLine. While appfacFlag is false, onMeasure, onLayout and onDrawForeground
+ * behave as the plain RelativeLayout. The three Paint objects are built on the first timeline draw
+ * and then reused, except that a repeated search drops outterCirclePaint to pick up a new colour.
  */
 package com.example.cmedia.raw.other
 
@@ -21,12 +23,17 @@
 open class TimeLineRelativeLayout : RelativeLayout {
 
     /**
-     * Set before the walk starts, so the ancestor search runs at most once per instance, even when
-     * no ancestor matches.
+     * Set before the walk starts, so one ancestor search serves all later measure passes, even when
+     * no ancestor matches. It is cleared when the view is attached to a window again and by
+     * recheckParentInTimeLine; the next measure pass then searches again.
      */
     var haveChecked = false;
     var appfacFlag=false
     var linePaint : Paint ?= null
+    /**
+     * Built with drawColor on a timeline draw while it is null. A repeated search sets it back to
+     * null when the search before it had found a matching ancestor.
+     */
     var outterCirclePaint : Paint ?= null
     var innerCirclePaint : Paint ?= null
     /**
@@ -40,9 +47,14 @@
 
     /**
      * Starts as red and is replaced by the matching ancestor's timeLineColor tag; it is read only
-     * when outterCirclePaint is first built.
+     * when outterCirclePaint is built. A repeated search first restores the value from before the
+     * last match.
      */
     var drawColor=0;
+    /**
+     * The drawColor from before the last match, or null while no search has turned the style on.
+     */
+    private var colorBeforeMatch : Int ?= null
     /**
      * All dimensions are read here, and the other two constructors delegate to this one.
      */
@@ -60,48 +72,85 @@
 
     constructor(context: Context, set: AttributeSet?):this(context,set,0)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier search may have seen other ancestors. Without one, the next measure pass
+        // searches anyway.
+        if(haveChecked)recheckParentInTimeLine()
+    }
+
+    /**
+     * Makes the next measure pass search the ancestors again. Call it after changing the
+     * isFromTimeLineNav or timeLineColor tag of an ancestor while this view stays attached.
+     */
+    fun recheckParentInTimeLine(){
+        haveChecked = false
+        requestLayout()
+    }
+
     fun findParentInTimeLine(){
         //如果还没有任何父布局，那么暂不检查，这种情况是本layout还没有被add
         if(parent==null)return
 
         if(!haveChecked) {
             haveChecked = true
-            var myParent = parent
-            var searched = false;
-
-            // Walks up the parents until a tagged ancestor is found or a non-View parent is
-            // reached; an ancestor whose class simple name is ComponentContainer
-            // (case-insensitive) stops the walk with the timeline style off.
-            while (myParent != null && !searched) {
-                var myParentView = if (myParent is View) myParent else null
-
-                if (myParentView == null) {
-                    Log.w("APPTAG", "到头了")
-                    break;
-                }
-
-                try {
-                    if( myParentView::class.java.simpleName.equals("ComponentContainer",true)){
-                        appfacFlag = false
-                        break
-                    }
-
-                    searched = myParentView.getTag(R.id.isFromTimeLineNav) as? Boolean ?: false
-
-                    if (searched) {
-                        appfacFlag = true
-                        drawColor = myParentView.getTag(R.id.timeLineColor) as Int
-                        // Requests a redraw so the marker shows up once the style is turned on.
-                        postInvalidate()
-                        break
-                    }
-
-                    myParent = myParentView.parent;
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
+            clearTimeLineStyle()
+            val timeLineParent = searchTimeLineParent()
+            if(timeLineParent != null)applyTimeLineStyle(timeLineParent)
+        }
+    }
+
+    /**
+     * Walks up the parents until a tagged ancestor is found or a non-View parent is reached; an
+     * ancestor whose class simple name is ComponentContainer (case-insensitive) stops the walk with
+     * the timeline style off.
+     */
+    private fun searchTimeLineParent() : View? {
+        var myParent = parent
+
+        while (myParent != null) {
+            val myParentView = if (myParent is View) myParent else null
+
+            if (myParentView == null) {
+                Log.w("APPTAG", "到头了")
+                return null
+            }
+
+            if( myParentView::class.java.simpleName.equals("ComponentContainer",true)){
+                appfacFlag = false
+                return null
+            }
+
+            val searched = myParentView.getTag(R.id.isFromTimeLineNav) as? Boolean ?: false
+            if (searched) return myParentView
+
+            myParent = myParentView.parent
+        }
+        return null
+    }
+
+    private fun applyTimeLineStyle(timeLineParent: View){
+        colorBeforeMatch = drawColor
+        appfacFlag = true
+        try {
+            drawColor = timeLineParent.getTag(R.id.timeLineColor) as Int
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        // Requests a redraw so the marker shows up once the style is turned on.
+        postInvalidate()
+    }
+
+    /**
+     * Undoes what the last match set; does nothing when no search has turned the style on.
+     */
+    private fun clearTimeLineStyle(){
+        val oldColor = colorBeforeMatch ?: return
+        colorBeforeMatch = null
+        appfacFlag = false
+        drawColor = oldColor
+        outterCirclePaint = null
+        postInvalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -131,6 +180,8 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Has to run before the search: when the search turns the style off, the children already
+        // have their plain RelativeLayout sizes again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         findParentInTimeLine()
